Field labels can only mark an optional field as "Hint optional": the hint, a single space, then the localized optional string. Run together like that, the label reads as one phrase, and the marker is hard to tell apart from the hint, especially with longer hints. Labels should also be able to show the marker in parentheses, as "Hint (optional)", for every field kind. Labels built the existing way, with just a kind and the optional flag, must keep producing exactly the text they produce today.

LabelContent is a two-argument function object that holds a field kind and a boolean, `$localized`. Each time it is invoked it rebuilds the label text. The kind picks one of four hint resources: text, note, subtitle, or the path hint in the default branch. When the boolean is true, the code appends `Intrinsics.stringPlus(" ", ...)` of the localized optional string. When it is false, it appends the empty string. The combined string goes to `TextLabels.text`, and every style argument is left at null, zero or false.

The weakness is that the suffix has exactly one shape, a space followed by the optional word. All four branches hard-code that shape inline. There is no way to ask for any other presentation without editing four places, and there is no way to ask for it per instance at all. For example, if the subtitle hint reads "Subtitle" and the optional string reads "optional", today's label is "Subtitle optional". That reads like a single noun phrase rather than a hint with a marker. The common convention is "Subtitle (optional)", and the class has no way to produce it.

I want a second presentation that can be picked per instance. The natural place for it is the object's own state, next to `kind` and `$localized`, because the header comment says FormContent creates one instance per field and wraps it as the field's label lambda. A third final boolean, `parenthesized`, fits the existing pattern of "kind plus flags" and costs nothing at invocation time.

Compatibility matters here. FormContent and possibly other code construct the class with `(int, boolean)`. That constructor has to stay, and it has to mean exactly what it means now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false` for the new flag. A caller that never mentions parentheses gets "H S" as before, character for character.

For the suffix itself, I don't want to repeat a nested ternary in four branches. Instead I add a small private helper, `optionalSuffix`, that takes the already-localized optional string. It returns `" (" + optional + ")"` when `parenthesized` is set, and `Intrinsics.stringPlus(" ", optional)` otherwise. The else-path is the exact expression the branches use today, so the unparenthesized output cannot drift.

One detail shapes the helper: the localized lookup must stay inside each branch. `AppSettings.getLocalized(R.string.r_localize_optional, composerN)` is called between `startReplaceableGroup` and `endGroup(false)`, and each branch uses its own fixed group key. The composer bookkeeping depends on that call happening inside the group. The helper therefore only formats a string it is handed and never touches the composer. Each branch keeps its `z ? ... : ""` structure, and only the formatting expression inside changes. The group keys, the group boundaries and the skip logic stay as they are.

I considered making the brackets themselves configurable, or passing in a format string. That would invite locale problems. Brackets are fairly universal, but a free-form format is not something this class should own, and nothing in the current code suggests a need for more than one alternative. A single boolean covers the stated need and keeps the call sites readable.

The edge cases are simple. When `$localized` is false, the suffix is still the empty string regardless of `parenthesized`, so a required field never shows empty brackets. Because the parentheses only wrap the localized optional string, the hint text is never altered. The default branch, which also serves negative and unknown kinds, gets the same treatment, so every kind behaves uniformly. Skipping is unaffected: when the change bits say nothing changed and the composer allows skipping, nothing is recomputed, and that was already the case.

Some surrounding text also becomes inaccurate and needs mending. The file header says the flag decides whether "a space and the localized optional string" are appended. The class comment says the object holds "only a kind and a flag". The inline comment in case 0 describes the suffix as "H S". I update all three so they describe both shapes and the new field.

Taking the same example with hint "Subtitle" and optional "optional", the results are as follows. With `new LabelContent(2, true)`, the old and new code both give "Subtitle optional". With `new LabelContent(2, true, true)`, the new code gives "Subtitle (optional)". With `new LabelContent(2, false, true)`, it gives just "Subtitle". With kind 7 and both flags true, the path hint is used, for example "Path (optional)".

A test should pin down several things. The two-argument constructor must yield the same string as before for every kind and both flag values. The parenthesized form must be exactly a space, an opening bracket, the localized string and a closing bracket, appended to the hint. A false `$localized` must produce the bare hint whatever the new flag says. Kinds 0, 1, 2 and a negative kind should each be covered so no branch keeps the old inline expression.

@@ -1,6 +1,7 @@
 /*
  * Draws the label text for one form field. The kind selects which localized hint string is read,
- * and the flag decides whether a space and the localized optional string are appended. All four
+ * and the flag decides whether the localized optional string is appended, either after a space or,
+ * when parentheses are requested, as a space followed by the string in round brackets. All four
  * branches take the same steps and differ only in the string resource and the replaceable group
  * key. FormContent creates one instance per field and wraps it as that field's label lambda.
  */
@@ -20,11 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only a kind and a flag, and every invocation rebuilds the label text from resources.
+ * Holds a kind, the optional flag and the parentheses choice, and every invocation rebuilds the
+ * label text from resources.
  */
 public final class LabelContent implements Function2 {
     public final int kind;
     public final boolean $localized;
+    // When true, the optional suffix is shown as " (S)" instead of " S". It has no effect while
+    // $localized is false, because no suffix is appended then.
+    public final boolean parenthesized;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +49,10 @@
                     // The suffix lookup sits in its own replaceable group, and each branch uses a
                     // different fixed key.
                     composer.startReplaceableGroup(-547749697);
-                    // With the flag true, a hint H and suffix S give "H S". With it false, the
-                    // suffix is the empty string and the hint stands alone.
-                    String localized2 = z ? Intrinsics.stringPlus(" ", AppSettings.getLocalized(R.string.r_localize_optional, composer)) : "";
+                    // With the flag true, a hint H and suffix S give "H S", or "H (S)" when
+                    // parenthesized is set. With it false, the suffix is the empty string and the
+                    // hint stands alone.
+                    String localized2 = z ? optionalSuffix(AppSettings.getLocalized(R.string.r_localize_optional, composer)) : "";
                     composer.endGroup(false);
                     // Only the combined text is supplied; every style argument is left null, zero
                     // or false.
@@ -60,7 +66,7 @@
                 } else {
                     String localized3 = AppSettings.getLocalized(R.string.XPORT_note_hint, composer2);
                     composer2.startReplaceableGroup(-547714432);
-                    String localized4 = z ? Intrinsics.stringPlus(" ", AppSettings.getLocalized(R.string.r_localize_optional, composer2)) : "";
+                    String localized4 = z ? optionalSuffix(AppSettings.getLocalized(R.string.r_localize_optional, composer2)) : "";
                     composer2.endGroup(false);
                     TextLabels.text(localized3 + localized4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -72,7 +78,7 @@
                 } else {
                     String localized5 = AppSettings.getLocalized(R.string.XPORT_subtitle_hint, composer3);
                     composer3.startReplaceableGroup(-547679330);
-                    String localized6 = z ? Intrinsics.stringPlus(" ", AppSettings.getLocalized(R.string.r_localize_optional, composer3)) : "";
+                    String localized6 = z ? optionalSuffix(AppSettings.getLocalized(R.string.r_localize_optional, composer3)) : "";
                     composer3.endGroup(false);
                     TextLabels.text(localized5 + localized6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
@@ -84,7 +90,7 @@
                 } else {
                     String localized7 = AppSettings.getLocalized(R.string.XPORT_path_hint, composer4);
                     composer4.startReplaceableGroup(-547644063);
-                    String localized8 = z ? Intrinsics.stringPlus(" ", AppSettings.getLocalized(R.string.r_localize_optional, composer4)) : "";
+                    String localized8 = z ? optionalSuffix(AppSettings.getLocalized(R.string.r_localize_optional, composer4)) : "";
                     composer4.endGroup(false);
                     TextLabels.text(localized7 + localized8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
@@ -92,8 +98,19 @@
         }
     }
 
+    // Formats an already localized optional string. The lookup stays in each branch so that it
+    // still happens inside that branch's replaceable group.
+    private String optionalSuffix(String optional) {
+        return this.parenthesized ? " (" + optional + ")" : Intrinsics.stringPlus(" ", optional);
+    }
+
     public LabelContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public LabelContent(int i, boolean z, boolean parenthesized) {
         this.kind = i;
         this.$localized = z;
+        this.parenthesized = parenthesized;
     }
 }
